The wallpaper tests enter the wallpaper collection only once, from a fresh start. Users also enter it in the middle of a session: while a wallpaper detail is still open, after moving to another tab and mode, or after a logged-out download has sent them to log in. A fault in any of these would leave someone on the wrong screen, and no test would notice. Please cover all three, checking that the gallery comes back on Home in wallpaper mode with no detail open, and that a newly logged-in user is then offered the original file.

The setup calls openWallpaperCollection exactly once, straight after the first composition, and then waits for 像素森林. At that moment no test has clicked anything, so no wallpaper detail can be open, and currentTab still holds its starting value, BottomTab.Resource. The call receives detail, topInlineMode and currentTab, yet it is only ever exercised against their starting values.

That matters most for detail. Passing it to openWallpaperCollection suggests that the function is meant to close whatever is open, and it probably does. With nothing open at setup, a version of the function that forgot to clear detail would behave identically here. In real use the same version would leave the old wallpaper covering the gallery.

The tests cannot simply repeat the call today, because scope and pagerState are locals of setUp. Both are arguments of openWallpaperCollection, so a test method has no way to supply the same ones. The other holders are already fields, and making these two fields as well follows the existing arrangement. The assignment from rememberPagerState inside activity.setContent stays as it is and simply targets the field. The rule that pagerState is readable only after composition still applies, so its comment moves along with it.

I considered building a second pager state or a second scope inside each new test. A pager state created outside the composition would not be the one handed to the composables, so the test would drive a different arrangement from the one on screen. Calling setUp again from a test would be worse, since it creates a new MainViewModel and would erase the mid-session state that these cases are about.

Instead I put the call in a helper, openCollection, which setUp and the new tests share. The existing wait for 像素森林 is not enough for the new cases: that wallpaper's name may well appear in its own detail too, so the wait could succeed while the detail is still open. The helper therefore waits first for the page label 第 1 / 2 页, which belongs to the gallery, and then for 像素森林. After that it asserts that detail.value is null, that topInlineMode.value is TopInlineMode.Wallpaper and that currentTab.value is BottomTab.Home. Since setUp uses the same helper, every test now starts from a checked state, and the first entry into the collection is held to the same standard as the later ones.

A second helper, openDetail, clicks 像素森林, waits for a given download label and asserts that detail.value is an InAppDetail.Wallpaper. The label is a parameter because it differs with the login state: the logged-in test waits for 下载原始壁纸, while a logged-out user gets 登录后下载. The logged-in download test can use this helper for its opening steps. It keeps its click and its wait, and gains the check on detail.

The first new case opens the detail while logged out and confirms that the page label is gone, which shows that the detail really is covering the gallery. It then reopens the collection. Suppose openWallpaperCollection left detail untouched. Under the present setup the wait for 像素森林 still succeeds, because there was nothing to clear. In the new case detail.value would still be an InAppDetail.Wallpaper, the page label would not come back, and the wait for it would fail. With a correct function, detail.value becomes null, the label returns, and 登录后下载 is no longer shown.

The second case leaves wallpaper mode altogether by setting topInlineMode to TopInlineMode.Discover and currentTab to BottomTab.Mine. I use idleUntil to wait until 像素森林 has disappeared, because a state write needs a recomposition before the screen reflects it, and asserting immediately could read the old content. Reopening must then restore Home and wallpaper mode. I also check that 末地星空 and 峡谷落日 are shown, so that the second visit brings back a populated gallery and not just the first item.

The third case follows the logged-out path to its natural end. The existing detail test already pins the message 请先登录账号，登录后才可下载原始壁纸。, the move to BottomTab.Mine and the closed detail, but it stops there. A real user logs in next and returns to the wallpapers. The new case clicks 登录后下载, confirms that currentTab.value is BottomTab.Mine, signs in on the same model, reopens the collection and opens the wallpaper again. For that one wallpaper the label goes from 登录后下载 before the login to 下载原始壁纸 after it, and the old label must be gone.

There is one point in that third case that still has to be checked against the view model. The redirect sets errorMessage on uiState, and I expect that either the sign-in or the reload clears it, or that the gallery ignores it. If a leftover message did hide the gallery, the case would fail, and rightly so, because that would strand a user who had done exactly what the message asked. I do not assert on errorMessage after the login, since nothing in these tests establishes what it should be by then.

I also leave one question unpinned on purpose. Reopening the collection while the gallery is on its second page could reasonably either return to the first page or keep the user's place, and these tests do not say which is intended. All three new cases start from the first page, so the wait for 第 1 / 2 页 in openCollection does not settle that question by accident. Anyone who later calls the helper from the second page will have to decide it then.

None of the existing assertions is weakened. The message, the tab and the cleared detail are still checked after a logged-out download, and the logged-in test still goes on to click 下载原始壁纸 itself. The header comment describes the setup and lists what the tests do, so it has to mention openCollection and the reopening cases as well. No new imports are needed, because the fields and helpers rely on types and assertions that the tests already use.

@@ -2,9 +2,10 @@
  * Tests the wallpaper gallery and detail composables in a bare ComponentActivity, keeping the
  * state holders the app shell would pass as fields the tests can read. setUp prepares the managed
  * downloader and a fresh view model. It then composes either the detail or the gallery, depending
- * on detail and topInlineMode, calls openWallpaperCollection to switch to wallpaper mode and waits
- * for the first wallpaper. The tests page the gallery, open a detail, and check both the
- * logged-out download redirect and a logged-in managed download.
+ * on detail and topInlineMode, calls openWallpaperCollection through openCollection to switch to
+ * wallpaper mode and waits for the gallery. The tests page the gallery, open a detail, reopen the
+ * collection in the middle of a session, and check both the logged-out download redirect and a
+ * logged-in managed download.
  */
 package com.weltevo.app.ui
 
@@ -57,6 +58,11 @@
      */
     private val currentTab = mutableStateOf(BottomTab.Resource)
     private lateinit var model: MainViewModel
+    private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Assigned inside the composition, so it can only be read after the content has been composed.
+     */
+    private lateinit var pagerState: PagerState
 
     @Before
     fun setUp() {
@@ -65,10 +71,6 @@
         // The managed downloader is set up before any test starts a download through it.
         AppManagedDownloader.initialize(context)
         model = MainViewModel()
-        val scope = CoroutineScope(Dispatchers.Main)
-        // Assigned inside the composition, so it can only be read after the content has been
-        // composed.
-        lateinit var pagerState: PagerState
         // Hosted as the app shell does: an open wallpaper detail covers Home's wallpaper mode.
         activity.setContent {
             pagerState = rememberPagerState { tabs.size }
@@ -82,8 +84,30 @@
         }
         // Runs the first composition so pagerState is assigned before it is passed on below.
         idle()
+        openCollection()
+    }
+
+    /**
+     * Opens the wallpaper collection from the current tab, mode and detail. The page label belongs
+     * to the gallery, so waiting for it makes sure that no open detail still covers the gallery.
+     */
+    private fun openCollection() {
         openWallpaperCollection(tabs, pagerState, scope, model, topInlineMode, detail, currentTab)
+        ui.waitForText("第 1 / 2 页")
         ui.waitForText("像素森林")
+        assertNull(detail.value)
+        assertEquals(TopInlineMode.Wallpaper, topInlineMode.value)
+        assertEquals(BottomTab.Home, currentTab.value)
+    }
+
+    /**
+     * Opens the first wallpaper's detail and waits for its download label, which depends on
+     * whether the user is logged in.
+     */
+    private fun openDetail(downloadLabel: String) {
+        ui.click("像素森林")
+        ui.waitForText(downloadLabel)
+        assertTrue(detail.value is InAppDetail.Wallpaper)
     }
 
     @Test
@@ -123,10 +147,42 @@
     }
 
     @Test
+    fun reopeningTheCollectionFromAnOpenDetailReturnsToTheGallery() {
+        openDetail("登录后下载")
+        // The detail covers the gallery, so the gallery's page label is gone.
+        assertTrue(!ui.shows("第 1 / 2 页"))
+
+        openCollection()
+        assertTrue(!ui.shows("登录后下载"))
+    }
+
+    @Test
+    fun reopeningTheCollectionAfterLeavingWallpaperModeShowsTheGalleryAgain() {
+        topInlineMode.value = TopInlineMode.Discover
+        currentTab.value = BottomTab.Mine
+        idleUntil { !ui.shows("像素森林") }
+
+        openCollection()
+        assertTrue(listOf("末地星空", "峡谷落日").all(ui::shows))
+    }
+
+    @Test
+    fun reopeningTheCollectionAfterTheLoginRedirectOffersTheOriginalFile() {
+        openDetail("登录后下载")
+        ui.click("登录后下载")
+        assertEquals(BottomTab.Mine, currentTab.value)
+
+        // The user logs in as asked and goes back to the same wallpaper.
+        model.signIn()
+        openCollection()
+        openDetail("下载原始壁纸")
+        assertTrue(!ui.shows("登录后下载"))
+    }
+
+    @Test
     fun loggedInDownloadStartsAManagedDownloadOfTheOriginalFile() {
         model.signIn()
-        ui.click("像素森林")
-        ui.waitForText("下载原始壁纸")
+        openDetail("下载原始壁纸")
 
         ui.click("下载原始壁纸")
         // The wallpaper opened here is item 1; the test waits for its download row to reach status
